Server flags reach the app in several shapes: a JSON boolean, a number, or text such as "1", "true" or "yes". Today a flag sent as a JSON boolean reads as 0, so checks like "castInt(x) == 1" quietly treat true as off. Booleans should count as 1 or 0, and there should be one lenient way to read such a flag as true or false, in keeping with the other casts.

castInt accepts a Number, which it truncates, or a String, which it parses first as an integer and then as a double. Every other type falls through to return 0. The program reads flags such as is_free and the solution config through castInt and compares the result with 1. Those fields are probably declared as Object, because the server is loose about types. If one of them arrives as a JSON boolean, Gson or a similar parser hands over a Boolean. That matches neither instanceof branch, so castInt returns 0 and a true flag reads as false. Nothing is thrown and nothing is logged.

I am fixing this in two places. First, castInt gains a Boolean branch that maps true to 1 and false to 0, which is the usual numeric reading of a flag, and its comment says so. Every existing "== 1" check then handles boolean payloads with no change at the call site. For a Number or a String, castInt returns exactly what it returns today. Only Boolean input changes, and only from always 0 to 1 for true. Second, I add castBoolean for callers who want a flag directly. It returns a Boolean as is. It accepts the text "true" or "yes" in any case after trimming. For everything else it defers to castInt and reports whether the result is non-zero. Reusing castInt keeps the number and numeric-string rules in one place, instead of a second parser that could drift from the first.

I considered making castBoolean mean "castInt(value) == 1" to mirror the existing idiom. A flag of 2 or "-1" would then be false, and that surprises anyone reading the name. Non-zero is the common convention, so I chose it. Existing callers that compare castInt with 1 keep their stricter meaning. One edge case follows from the truncation: 0.5 truncates to 0 in castInt, so castBoolean(0.5) is false. Null, maps and unparseable text such as "no" or "abc" are false, because castInt gives 0 for them. "false" is not a numeric string, so castInt returns 0 and castBoolean returns false without needing its own check.

Some examples. Today castInt(Boolean.TRUE) returns 0, and after the fix it returns 1. castInt("7") stays 7, and castInt(3.9) stays 3. castBoolean(" TRUE ") is true through the text check. castBoolean("1.0") fails Integer.parseInt, parses as the double 1.0, truncates to 1 and so is true. castBoolean(null) is false.

Tests should cover castInt with true, false, 3.9 and "12", so the unchanged number and string paths are protected. For castBoolean they should cover true, false, "Yes", " true ", "false", "0", "2", "1.0", 0.5, null and an arbitrary object. Call sites need no change. Code that uses castInt(...) == 1 for flags can move to castBoolean later, but nothing requires it.

@@ -22,9 +22,13 @@
     }
 
     /**
-     * The value as an int: numbers are truncated, numeric strings parsed; anything else is 0.
+     * The value as an int: numbers are truncated, numeric strings parsed, booleans give 1 or 0;
+     * anything else is 0.
      */
     public static int castInt(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
@@ -41,6 +45,23 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The value as a flag: a Boolean as is, the text "true" or "yes" in any case,
+     * otherwise true when castInt reads the value as non-zero; anything else is false.
+     */
+    public static boolean castBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s) || "yes".equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        return castInt(value) != 0;
     }
 
     /**
